The lap timer tests only simulate the GPS entering the line's zone. A proximity alert also fires when the GPS leaves the zone. Nothing checks that leaving closes no lap, keeps the best lap, and does not stop the next entry from counting.

The helper entrer sends the "com.eltara.chrono.ProximityAlert" broadcast with KEY_PROXIMITY_ENTERING set to true, then idles the main looper. Every line crossing in the GPS test goes through it. A real proximity alert from LocationManager also fires with that extra set to false when the device leaves the radius. So the screen's receiver gets exit events as often as entry events. If it ignored the flag and closed a lap on each alert, every pass would count twice. The suite would not notice, because it never sends an exit.

I want a second helper, sortir, shaped like entrer. It keeps the same 30 ms pause so any lap it wrongly closed would differ from ZERO, sends the same action with the flag false, and idles the looper. I prefer this to giving entrer a boolean parameter. That would change every existing call for no gain, and the names entrer and sortir read clearly in the test body.

I put the exit case at the end of leGpsSuitLaPrecisionArmeLaLigneEtCompteLesPassages. Sending an exit in the middle could interact with how the line is armed after STOP then LAP, and the earlier assertions are meant to check those sequences alone. At the end, the last known location is null, so no speed correction applies. Lap 4 has just closed and lap 5 is running. Today nothing is asserted past that point. With the new lines, the exit must leave tour(5) at ZERO, keep the bestLap text as it was before the exit, and add no row, so tour(6) stays null. A following entrer must then close lap 5, making tour(5) differ from ZERO. That shows an exit does not disarm the line.

The existing assertions stay as they are. The test only gains checks, and the new helper changes none of the others.

@@ -94,6 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Le GPS quitte la zone de la ligne. */
+	private void sortir() throws InterruptedException {
+		Thread.sleep(30);
+		// KEY_PROXIMITY_ENTERING false marks the exit from the line's zone, sent on the same action.
+		chrono.sendBroadcast(new Intent("com.eltara.chrono.ProximityAlert")
+				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String texte(int id) {
 		return ((TextView) chrono.findViewById(id)).getText().toString();
 	}
@@ -237,6 +246,16 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		entrer();
 		assertNotEquals(ZERO, tour(4));
+
+		// la sortie de la zone ne ferme aucun tour et ne touche pas au meilleur tour
+		String meilleur = texte(R.id.bestLap);
+		sortir();
+		assertEquals("la sortie ne compte pas", ZERO, tour(5));
+		assertEquals(meilleur, texte(R.id.bestLap));
+		assertNull(tour(6));
+		// the exit leaves the line armed: the next entry still closes lap 5
+		entrer();
+		assertNotEquals(ZERO, tour(5));
 	}
 
 	@Test
